The transfer screen mishandles a missing login. When no login info exists at startup it opens the login screen, but on return it never reads the new token. The refresh button then stays dead, and the grid's transfer-in, transfer-out and per-platform refresh still reach the presenter with an empty token. Login info whose token is null is passed through as null, and a later tap on refresh crashes. An empty or null token should count as not logged in. Actions that need a token should send the user to login rather than fire requests. A token obtained after returning should be picked up.

Today initData asks the presenter for the login info once. If that info is non-null it copies login.getToken() into the token field and calls setupLoginStatus with it. If the info is null it opens LoginActivity and goes on to intView. Nothing reads the login info again later, so token is whatever that single read produced for the life of the fragment.

That single read causes three problems that all come from treating the token loosely. First, a user without login info is sent to the login screen, logs in, and comes back to a fragment whose token is still the empty string. The refresh handler in onClick checks mPresenter != null && token.length() > 0, so refresh silently does nothing until the fragment is rebuilt.

Second, the grid click listener built in intView has no such check. Transfer-in and transfer-out popups hand token straight to inputChecking, and the default branch hands it to callIndividualBalance. Those requests go out carrying an empty token while the top-level refresh button refuses to run. The two paths disagree about what an empty token means.

Third, when login info exists but getToken() returns null, token becomes null. setupLoginStatus receives null, and a later tap on refresh evaluates token.length() on null. onClick has no try/catch around it, unlike handleMessage, so that tap throws out of the click handler.

What I want is one rule applied everywhere. A token counts only when it is non-empty, the field never holds null, and any action that needs a token sends the user to login instead of calling the presenter. The missing piece is a second chance to read the token after the user comes back from the login screen. onResume is the natural place. The fragment probably runs initData from onActivityCreated, which comes before onResume, so onResume sees the result of the first read and can try again only when token is still empty.

I am pulling the login read into a private helper, readLoginToken. It returns false when there is no presenter, when getLoginInfo returns null, or when the token is null or empty according to TextUtils.isEmpty. In all of those cases it leaves token untouched. Otherwise it stores the token and calls setupLoginStatus exactly as initData does today, then returns true. initData keeps its order: the platform list is loaded first, then setupTopBar, then the login read, then intView. The only difference is that it opens LoginActivity whenever the helper returns false. onResume calls the helper only while token is empty and never opens the login screen itself. That matters because onResume runs right after initData on first start. If it opened the login screen too, the user would get two launches in a row.

For the actions I am adding a second helper, ensureLoggedIn. It returns true when token is non-empty and otherwise opens LoginActivity and returns false. The grid listener calls it before its switch and returns early when it fails. That one check covers both popups and the per-platform refresh in the default branch. Placing it before the popup is shown is deliberate, because asking for an amount that can never be sent is pointless. The popup's own listener still reads the token field at click time, but by then the field is guaranteed non-empty.

The refresh button keeps its mPresenter != null test first and swaps the length check for ensureLoggedIn. Without a presenter, nothing happens, as today. With a presenter and no token, the user is now sent to login instead of getting a silent no-op. With a token, balanceMain and loopBalance run exactly as before.

I considered simply normalising a null token to the empty string inside initData and leaving everything else alone. That would stop the crash, but setupLoginStatus would still receive an empty token. The returning user would still be stuck, and the grid would keep sending empty tokens. I also considered guarding each presenter call site inside handleMessage. Those message paths, such as 0x7 and 0x12, are probably triggered by the presenter after a successful login or transfer, so they already imply a token. The user-initiated entry points are where the empty token leaks in, and that is where the checks belong.

One behaviour change is intended and callers would notice it. Login info whose token is null or empty used to reach setupLoginStatus. Now it is treated like missing login info: setupLoginStatus is not called, and LoginActivity is opened from initData. The presenter therefore no longer sees a null or empty token from this fragment. That is the point of the fix. If someone depended on setupLoginStatus being called with an empty token to trigger something, that still has to be checked in the presenter. It seems unlikely, since an empty token cannot authenticate anything.

Two examples show the difference. Start with getLoginInfo returning null, then the user logs in and the presenter would now return info with token "t1". Today token stays "", a tap on refresh does nothing, and tapping transfer-in and entering 100 calls inputChecking with token "". With the new lines, onResume finds token empty and calls readLoginToken. That sets token to "t1" and calls setupLoginStatus with "t1". The same tap on refresh then runs balanceMain and loopBalance with "t1". In the second example, getLoginInfo returns info whose getToken() is null. Today token becomes null, setupLoginStatus receives null, and a tap on refresh throws inside onClick. With the new lines, token stays "", the login screen opens from initData, and a tap on refresh opens it again instead of throwing.

For edge cases, a user who returns from the login screen without logging in leaves token empty. onResume tries once, fails quietly, and the next grid or refresh tap opens login again, so there is no loop. A user who is already logged in has a non-empty token after initData, so onResume skips the read and setupLoginStatus is not called a second time. The login field may still end up null after a failed read, which its documentation already allows. I am updating that documentation to mention onResume, and likewise the token field's comment and the class header. Both currently say the refresh button merely does nothing while token is empty, which will no longer be true.

The new import is android.text.TextUtils, from the platform library the file already builds on. LoginActivity and Utils.intentAct are already used in exactly this form. Nothing that AccountActivity relies on changes, since it only constructs the fragment. The generated view binding still calls onClick with the same signature.

A test should pin down several things. Missing login info opens LoginActivity once during setup and not again from the first onResume. After getLoginInfo starts returning a token, onResume stores it and calls setupLoginStatus with it exactly once. Login info with a null token leaves token empty and does not call setupLoginStatus. With an empty token, a grid click on transfer-in, transfer-out or a platform tile calls no presenter method and opens login. A tap on refresh with an empty token opens login instead of throwing or silently returning.

@@ -5,11 +5,13 @@
  * grid around that same list. Button clicks and grid clicks call presenter methods with a Message
  * obtained for this view. Messages handed back to handleMessage update the balance text, fill in
  * platform names, show dialogs and start follow-up balance requests. The token field is shared by
- * all these paths, and while it stays empty the refresh button does nothing.
+ * all these paths; while it stays empty the grid actions and the refresh button open the login
+ * screen instead of calling the presenter, and the token is read again when the fragment resumes.
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,13 @@
     RecyclerView rvTransferList;
     /**
      * Starts as an empty object and is replaced in initData by the presenter's result, which may
-     * be null.
+     * be null; onResume replaces it again while no token is known.
      */
     LoginInfo login = new LoginInfo();
     /**
-     * Stays empty until initData finds login info; every presenter call passes it, and the refresh
-     * button is skipped while it is empty.
+     * Stays empty until login info with a non-empty token is found, in initData or later in
+     * onResume; it never holds null. Every presenter call passes it, and the grid actions and the
+     * refresh button open the login screen instead of calling the presenter while it is empty.
      */
     String token = "";
     /**
@@ -103,17 +106,54 @@
         // Without a presenter no login check happens and token stays empty.
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon, tvMiddleText);
-            login = mPresenter.getLoginInfo();
-            if (login != null) {
-                token = login.getToken();
-                mPresenter.setupLoginStatus(PresenterKit.obtainMessage(this), token);
-            } else {
-                // Without login info the login screen is opened, but intView below still runs, so
-                // the views are set up either way.
+            if (!readLoginToken()) {
+                // Without login info or without a usable token the login screen is opened; onResume
+                // picks the token up once the user comes back. intView below still runs, so the
+                // views are set up either way.
                 Utils.intentAct(getActivity(), LoginActivity.class);
             }
         }
         intView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: read the token again, but do not open the login
+        // screen a second time from here.
+        if (token.length() == 0) {
+            readLoginToken();
+        }
+    }
+
+    /**
+     * Reads login info from the presenter and, when it carries a non-empty token, stores the token
+     * and passes it to setupLoginStatus. Returns false and leaves token unchanged otherwise, so
+     * token never holds null.
+     */
+    private boolean readLoginToken() {
+        if (mPresenter == null) {
+            return false;
+        }
+        login = mPresenter.getLoginInfo();
+        if (login == null || TextUtils.isEmpty(login.getToken())) {
+            return false;
+        }
+        token = login.getToken();
+        mPresenter.setupLoginStatus(PresenterKit.obtainMessage(this), token);
+        return true;
+    }
+
+    /**
+     * Returns true when a token is known; otherwise opens the login screen and returns false, so
+     * no request goes to the presenter with an empty token.
+     */
+    private boolean ensureLoggedIn() {
+        if (token.length() > 0) {
+            return true;
+        }
+        Utils.intentAct(getActivity(), LoginActivity.class);
+        return false;
     }
 
     /**
@@ -136,6 +176,11 @@
         transferWithdrawalGridViewCustomAdapter.setOnClickListener(new TransferWithdrawalGridViewCustomAdapterForFragment.AdapterOnClickListener() {
             @Override
             public void onClickListener(View view, int position, List<TransferInfoModel> transferWithdrawalItemList, TextView textView) {
+                // Every grid action needs a token; without one the login screen is opened and
+                // nothing is sent to the presenter, not even the amount popup is shown.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_into:
                         // The popup's listener receives a view that is cast to EditText and read
@@ -309,8 +354,8 @@
         switch (view.getId()) {
             case R.id.rlRefresh:
                 // The same refresh as the message case above, but only after login has given a
-                // token.
-                if (mPresenter != null && token.length() > 0) {
+                // token; without one the login screen is opened instead.
+                if (mPresenter != null && ensureLoggedIn()) {
                     mPresenter.balanceMain(PresenterKit.obtainMessage(this), token, rlRefresh);
                     mPresenter.loopBalance(PresenterKit.obtainMessage(this), token, transferInfoModelList, transferWithdrawalGridViewCustomAdapter);
                 }
